The expand business page has two switches, but only the improvement switch catches up when the user comes back to the page. The location-based improvement switch is read once while the page is being set up, so if its stored value changes while the page sits in the background, it keeps showing the old state and the next tap acts on that. Make the location switch show the stored value every time the page returns. Merely displaying the stored value must not store it again or touch the global location setting; only a real toggle should do that.

The two switches on this page follow different rules. In onResume there is a call to updateSwitchState, with a comment saying that it resyncs the improvement switch and picks up any change stored elsewhere. The location switch has no counterpart there. Its state is set only inside initLocationSwitch, either to true on the first run or to the stored improvement_based_location_services value, and the view is a local variable, so nothing outside that method can refresh it.

This matters because the page can sit in the background while the preference changes. It is opened from the assistant settings activity and also from a clickable span, so two instances of it can probably end up in the back stack; the preference is also addressed by a process name, main_process, which suggests other code may reach it. I don't need to know who the writer is. The existing onResume comment already accepts that stored values can move underneath the page, and the same reasoning holds for the second switch.

Take a concrete case. The stored value is true, the page is set up, and the location switch shows on. While the page is in the background, false is stored. Under the present lines the page returns and the switch still shows on. If the user now taps it, checkState is false, so false is stored over false and the global setting is sent 0: the tap achieves nothing except making the display correct, and turning the option on takes a second tap. With the new lines, onResume reads false and shows the switch off, and a single tap stores true and sends 1.

The care needed is in how the refresh sets the switch. The present code attaches its listener after the initial setChecked precisely so that loading does not write back or touch the global setting. A refresh that simply called setChecked with that listener attached would break the rule whenever the value differed. So updateLocationSwitchState takes the listener off, sets the state, and puts the listener back. That keeps the guarantee already described in the comment, now for every load and not just the first.

I considered reusing isFirstUpdateStatus, the flag the improvement switch relies on. Its own description says the listener reads it to skip reporting, which is a narrower job than I need: for the location switch nothing at all should run during a load. Sharing one flag between two switches with different meanings would also be easy to misread. Detaching needs no extra state, and it means the listener body can stay as it is. The listener moves to a field, mLocationImproveListener, so the same object can be attached on each return.

With the refresh in place, initLocationSwitch no longer has to set the state itself. It finds the view, keeps it in mLocationImproveSwitch, and on the first run still stores true. The following onResume then reads that true and shows it, so a fresh install looks the same as today. If nothing is stored by the time the refresh runs, the fallback is still true.

There is one side effect I want. Attaching the listener only in the refresh means it is not yet present when the platform restores view state after the activity is recreated, since that happens before onResume. Today a restored state that differs from the stored one would reach the listener and be written over the stored value. Afterwards the stored value wins. User taps are unaffected, because the page takes input only once it is resumed.

A test should store true, bring the page up, pause it, store false, resume it, and check that the location switch is off, that the stored value is still false and that the global setting was not written by the refresh. A following toggle should store true and send 1 exactly once, which also proves the listener was put back. A first-run case should confirm that true is stored and shown. The header comment also needs adjusting, since it says onResume reloads only the improvement switch.

@@ -1,8 +1,8 @@
 /*
  * Settings page with two switches, each persisted in the main-process preference file: a
  * user-experience improvement switch and a location-based improvement switch. onCreate inflates
- * the layout, wires the listeners and sets up the title, logo and blur, and onResume reloads the
- * improvement switch from preferences each time the page returns. Changing the improvement switch
+ * the layout, wires the improvement listener and sets up the title, logo and blur, and onResume
+ * reloads both switches from preferences each time the page returns. Changing the improvement switch
  * stores the value, syncs it to other processes, notifies a brain trigger and a global setting,
  * and reports the change only when updateSwitchState did not cause it. The location switch writes
  * its preference and a global 1/0 setting.
@@ -48,6 +48,7 @@
     public HwSwitch mImproveSwitch;
     public HwTextView mImproveTitle;
     public HwTextView mImproveContent;
+    public HwSwitch mLocationImproveSwitch;
     /**
      * True only while updateSwitchState sets the switch in code; the listener reads it to skip
      * reporting.
@@ -93,38 +94,48 @@
     }
 
     public final void initLocationSwitch() {
-        HwSwitch mLocationImproveSwitch = findViewById(R.id.improve_location_switch);
-        // On the first run nothing is stored, so true is written and shown; later runs read the
-        // stored value, with true as the fallback.
+        mLocationImproveSwitch = findViewById(R.id.improve_location_switch);
+        // On the first run nothing is stored, so true is written; the switch state itself is
+        // loaded later, in onResume.
         if (!SharePreferenceUtil.contains(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
                 "improvement_based_location_services", "main_process")) {
             SharePreferenceUtil.putBoolean(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
                     "improvement_based_location_services", true, "main_process");
-            mLocationImproveSwitch.setChecked(true);
-        } else {
-            mLocationImproveSwitch.setChecked(SharePreferenceUtil.getBoolean(ContextUtils.getContext(),
-                    "com.hihonor.assistant_preferences", "improvement_based_location_services",
-                    "main_process", true));
-        }
-
-        // The listener is attached after the initial setChecked, so loading the stored state does
-        // not write it back or touch the global setting.
-        mLocationImproveSwitch.setOnCheckedChangeListener((improveSwitch, checkState) -> {
-            SharePreferenceUtil.putBoolean(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
-                    "improvement_based_location_services", checkState,
-                    "main_process");
-            int settingValue = checkState ? 1 : 0;
-            CoreCommonUtils.setLocationImproveSettingGlobal(settingValue);
-        });
-    }
+        }
+    }
+
+    public final void updateLocationSwitchState() {
+        // Defaults to enabled when nothing is stored.
+        boolean isLocationEnable = SharePreferenceUtil.getBoolean(ContextUtils.getContext(),
+                "com.hihonor.assistant_preferences", "improvement_based_location_services",
+                "main_process", true);
+        // The listener is detached around setChecked, so loading the stored state does not write
+        // it back or touch the global setting.
+        mLocationImproveSwitch.setOnCheckedChangeListener(null);
+        mLocationImproveSwitch.setChecked(isLocationEnable);
+        mLocationImproveSwitch.setOnCheckedChangeListener(mLocationImproveListener);
+    }
+
+    /**
+     * Listener of the location switch; attached by updateLocationSwitchState, so it runs only for
+     * real toggles.
+     */
+    public CompoundButton.OnCheckedChangeListener mLocationImproveListener = (improveSwitch, checkState) -> {
+        SharePreferenceUtil.putBoolean(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
+                "improvement_based_location_services", checkState,
+                "main_process");
+        int settingValue = checkState ? 1 : 0;
+        CoreCommonUtils.setLocationImproveSettingGlobal(settingValue);
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.info(TAG, "onResume");
-        // Resyncs the improvement switch each time the page returns, picking up any change stored
+        // Resyncs both switches each time the page returns, picking up any change stored
         // elsewhere.
         updateSwitchState();
+        updateLocationSwitchState();
     }
 
     /**
